The ring progress indicator always starts its arc at the bottom of the circle and always grows clockwise. Both are fixed in the drawing code, so a screen that wants the common "starts at 12 o'clock" look, or a ring that fills the other way, cannot get it without copying the widget.

Callers should be able to choose where the arc begins and which way it grows. A change should show right away, as a progress change does. Existing users that never touch these options must look exactly as they do today: starting at the bottom and filling clockwise.

The widget paints a grey full circle and then a coloured arc over it. The arc's call is `canvas.drawArc(this.progressRect, 90.0F, this.progress * 3.6F, false, this.paint)`. The 90 is a hard-coded start angle. In Android's clockwise angles measured from 3 o'clock, that is the bottom of the ring. The sweep is the percent value times 3.6, and it is always positive for positive progress, so the arc always grows clockwise.

Nothing in the class lets a caller change either choice. The only public state is `progress`, the two colours, the paint, the stroke width and the rect. A design that wants the arc to begin at the top, or to fill counterclockwise, has no way in.

I want two properties. The first is a start angle in degrees, using the same convention `drawArc` uses, with a default of 90.0F. The second is a `clockwise` flag with a default of true. With those defaults the draw call gets exactly the arguments it gets today, so the loading view that calls `setProgress(0.0f)`, `setProgress(25)` and `setProgress(progress)` keeps its current look without any change on its side.

I am choosing a raw angle over an enum of positions such as top, right, bottom and left. The draw code already speaks in degrees, and the existing comment explains the angle convention. Passing the value straight through keeps the class small, and it also allows positions that are not on the four quarters.

For direction, the code already hints at the mechanism. The comment in `setProgress` says negative values sweep counterclockwise. So flipping the direction only means negating the computed sweep before it reaches `drawArc`. I do not need to mirror the rect or transform the canvas.

The setters for the new properties should call `invalidate()`, as `setProgress` does. The colour setters deliberately do not redraw, and the header comment says so. But a start angle or direction change is a geometry change, and the request is that it shows at once. I keep the colour setters as they are, because changing them would alter existing behaviour that nobody asked to change. The header comment then has to describe both rules correctly: the start angle and direction setters redraw at once, while the colour setters still wait for the next draw.

An example with the defaults: progress 25 gives a start of 90 and a sweep of 90. The arc runs from the bottom around to the left side, the same as now. Now set the start angle to 270, which is the top. Clockwise, progress 25 gives a start of 270 and a sweep of 90, so the arc runs from the top to 3 o'clock. With `clockwise` false, the same input gives a sweep of -90, so the arc runs from the top to 9 o'clock (180).

Progress of 100 or more still draws a full ring in either direction, because the magnitude of the sweep is unchanged. Negative progress no longer simply means counterclockwise. It now means against the configured direction. So the `setProgress` comment has to be reworded, or it becomes false once `clockwise` is false. I will not normalise the start angle. Values outside 0 to 360, or negative values, are passed to `drawArc`, which probably treats them modulo 360 anyway. Clamping there would be an extra behaviour nobody asked for.

The new fields follow the class's existing style: public fields with final getters and setters, like `normalColor` and `progressColor`. I name the boolean getter `isClockwise` to match Java bean conventions. Nothing existing is renamed, and the draw order of the background oval and the arc stays as it is.

A test should pin down three things. First, a freshly built bar reports a start angle of 90 and clockwise true. Second, with the defaults and progress 25, the arc is requested with a start of 90 and a sweep of 90. Third, after setting the start angle to 270 and clockwise to false, the same progress requests a start of 270 and a sweep of -90. It could also check that the new setters invalidate the view, for example through a shadow or a spy on `invalidate`.

@@ -1,8 +1,10 @@
 /*
  * Ring progress indicator. onMeasure fits the largest centered square into the view and insets it
  * by half the stroke width. onDraw paints a full circle in normalColor, then an arc in
- * progressColor over it. Progress is in percent, so 0 to 100 maps to 0 to 360 degrees. setProgress
- * redraws at once, while the color setters only take effect on the next draw.
+ * progressColor over it. Progress is in percent, so 0 to 100 maps to 0 to 360 degrees. The arc
+ * begins at startAngle (the bottom by default) and grows clockwise unless clockwise is turned off.
+ * setProgress, setStartAngle and setClockwise redraw at once, while the color setters only take
+ * effect on the next draw.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -28,6 +30,17 @@
     public int normalColor = Color.parseColor("#E2E2E2");
 
     public int progressColor = Color.parseColor("#A09E9E");
+
+    /**
+     * Angle in degrees where the arc begins, in Android's clockwise angles measured from 3
+     * o'clock. The default of 90 starts the arc at the bottom of the ring.
+     */
+    public float startAngle = 90.0F;
+
+    /**
+     * When true the arc grows clockwise from startAngle, otherwise counterclockwise.
+     */
+    public boolean clockwise = true;
 
     public final Paint paint = new Paint(1);
 
@@ -56,6 +69,24 @@
         this.progressColor = progressColor;
     }
 
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -76,7 +107,7 @@
     public final void setProgress(float pro) {
 
         // The value is not clamped. Values of 100 or more draw a full circle, and negative values
-        // sweep counterclockwise.
+        // sweep against the configured direction.
         this.progress = pro;
         this.invalidate();
     }
@@ -86,10 +117,11 @@
         this.paint.setColor(this.normalColor);
         canvas.drawOval(this.progressRect, this.paint);
         this.paint.setColor(this.progressColor);
-        // Angle 90 is the bottom of the oval in Android's clockwise angles measured from 3
-        // o'clock. For example, progress 25 sweeps 90 degrees from the bottom around to the left
-        // side.
-        canvas.drawArc(this.progressRect, 90.0F, this.progress * 3.6F, false, this.paint);
+        // With the default startAngle of 90, the bottom of the oval in Android's clockwise angles
+        // measured from 3 o'clock, progress 25 sweeps 90 degrees from the bottom around to the left
+        // side. A negative sweep makes the arc grow counterclockwise.
+        float sweep = this.progress * 3.6F;
+        canvas.drawArc(this.progressRect, this.startAngle, this.clockwise ? sweep : -sweep, false, this.paint);
     }
 
     @Override
